Editing an outdated task is a one-way street today. Once a row has been changed twice, the model keeps only the last two versions, so the task as it was loaded is gone and a mistaken edit cannot be taken back. We want each row to support stepping back one edit at a time, going straight back to how it was loaded, and telling whether there is anything to take back. The handled count must follow. Removing a row must leave the other rows' steps intact, and supplying a new list must forget all earlier steps. Existing calls keep behaving as they do.

The model keeps two pieces of state for a row: the entry in mOutdatedTaskList and an optional pending edit in taskTransactionMap under the same position. What a row shows is the pending edit's new task if there is one, and the list entry otherwise. Any way back has to restore both pieces, because the three methods that record edits do not touch them in the same way.

The loss happens in setTask. It reads the current list entry as origTask, writes the new task over that entry, and stores one TaskTransactionItem built from the two. Because the list entry itself is overwritten, the next call reads the previous edit as its original. The map holds one item per position, so the older item goes at the same moment.

A concrete run: row 2 is loaded with the title "Pay rent", then setTask gives it "Pay rent May", then "Pay rent June". After the first call the list holds May and the edit says from "Pay rent" to May. After the second the list holds June and the edit says from May to June. The loaded task is now in neither place, so the model cannot return to it however a caller asks.

setTaskComplete and commitTaskTransaction behave differently. Both leave the list alone: the first puts a clone with a new completion flag into the map, the second either puts the given item or removes the one that is there. So "put the edit's original back into the list" would suit setTask but would be an odd rule for the other two, and it could only ever go one step.

I therefore want a snapshot of the pair, list entry plus pending edit, taken just before each change, with the snapshots stacked per row. Stepping back pops the newest and restores both parts exactly. Going back to the loaded state restores the oldest and forgets the rest. Both share one restore routine, so they cannot drift apart. In the example the stack holds the loaded pair at the bottom and the May pair on top; one step back shows May with its own edit restored, and the next shows "Pay rent" with no pending edit at all.

The alternative that the code suggests is to make origTask stick to the first version when an edit already exists. That is smaller, but it changes what existing readers of the pending item receive, and commitTaskTransaction decides between removing and storing by comparing exactly those two tasks. I prefer to leave the contents of the items alone and keep the history beside them.

Not every call deserves a step. Marking a completed row complete again produces a fresh clone that looks the same, and a user stepping back would see nothing happen. setTask already has a definition of a visible difference: title, due date, all-day flag, completion, folder uuid, recurrence rule and HTML content. I pull that into a helper and use it in both places, which also gets rid of the folder uuid being compared twice in the same condition. Skipping such a step is safe, since the previous snapshot still leads to the last state that looked different.

commitTaskTransaction needs some care. Today it never touches the list, so it works even when the list is missing or the position is outside it. Recording a snapshot needs the list entry, so the recorder simply returns when the position has no row, and the method goes on as before. In its remove branch the next state is the list entry itself; if there is no pending edit, nothing visible changes and no step is stored.

Positions are the keys here, so remove matters. It already renumbers the pending edits, and the stacks need the same treatment or a later row would take over its neighbour's history. With stacks at 1, 3 and 5, removing row 3 must leave stacks at 1 and 4, just as the existing comment describes for edits. I turn the renumbering loop into a small generic helper and run it on both maps. Removal itself does not become something that can be taken back; the row and its steps are gone together.

A new list passed to setOutdatedTaskList makes every snapshot meaningless, since restoring one would write a task from the old list into whatever row now has that position. The steps are cleared there. I notice that pending edits are not cleared by that method today, and I leave that alone: whether a reload is meant to keep them is a separate question for the presenter side, and the request is only about the steps.

The handled count is the other half of the state. setTask calls decreaseHandledTasks or increaseHandledTasks when the answer of isHandled flips, and restoring a row has to do the same in reverse. I compare the task shown before with the task shown after, and I notify only once the row is restored, so a presenter that reads the model in its callback gets the right task. I do not call moveToNextPage when a row becomes handled again this way, because someone stepping back wants to stay on the row they are looking at.

setTaskComplete does not report to the presenter itself, so the presenter probably updates its count on its own around that call. It compares the size of handledTasksSet with the item count, so a repeated report for the same position is probably harmless, but that should be checked when a button is wired up. Saving the restored task is likewise the presenter's business; the model only changes what it holds in memory.

The snapshots hold references, not copies. That is enough as long as callers hand setTask a separate object, and the present comparison already demands this: passing the very object a row shows compares equal to itself and returns false. Cloning every snapshot would cost more and would break the identity between the list entry and the edit's new task that setTask sets up. I put no limit on the stack, since it grows by one reference pair per visible edit made by hand.

Tests should pin the two-edit example down to both the shown task and the pending edit, then a completion followed by a setTask, stepped back twice. They should check that a repeated identical completion adds no step, that removing row 3 keeps the history of row 5 reachable at row 4, that a new list leaves nothing to take back, and that a commit without a list still stores its item. With a mocked presenter, stepping back from handled to not handled should give exactly one decreaseHandledTasks call from the model, and no moveToNextPage in either direction.

@@ -1,8 +1,10 @@
 /*
  * Holds the outdated task list shown by an adapter, the pending edits keyed by adapter position,
  * and the folder map used to color tasks. getTask returns a pending edit's new task before it
- * falls back to the list entry. setTask, setTaskComplete and commitTaskTransaction record edits,
- * and remove deletes a row and renumbers the edit keys. setTask also reports changes in handled
+ * falls back to the list entry. setTask, setTaskComplete and commitTaskTransaction record edits
+ * together with the state they replace, so undoLastEdit can take them back one by one and
+ * revertTask can take them back all at once. remove deletes a row and renumbers the keys of the
+ * edits and the undo steps. setTask, undoLastEdit and revertTask also report changes in handled
  * state to the presenter. loadTaskFolders fills the folder map through a callback and asks the
  * presenter to recolor, and getTaskColor returns -1 until that map exists.
  */
@@ -22,6 +24,8 @@
 import com.hihonor.calendar.task.common.util.TaskFolderLoader;
 import com.hihonor.calendar.task.common.util.TaskUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +54,20 @@
      */
     Map<Integer, TaskTransactionItem> taskTransactionMap = new HashMap<>();
 
+    /**
+     * Earlier states of each edited row, keyed by adapter position, newest first. A position
+     * without steps has no key. The keys are renumbered together with the pending edits.
+     */
+    private Map<Integer, Deque<UndoStep>> mUndoSteps = new HashMap<>();
+
     public OutdatedTaskModel(OutdatedTasksPresenter presenter) {
         mPresenter = presenter;
     }
 
     public void setOutdatedTaskList(List<EntityTask> outdatedTaskList) {
         mOutdatedTaskList = outdatedTaskList;
+        // The steps hold entries of the previous list and must not be restored into this one.
+        mUndoSteps.clear();
     }
 
     public List<EntityTask> getOutdatedTaskList() {
@@ -73,20 +85,29 @@
     }
 
     /**
-     * Drops any pending edit first. Keys of later positions move down by one.
+     * Drops any pending edit and undo steps first. Keys of later positions move down by one.
      */
     public void remove(int adapterPosition) {
         taskTransactionMap.remove(adapterPosition);
+        mUndoSteps.remove(adapterPosition);
         // List.remove shifts the later elements left, and the renumbering below keeps each edit
-        // lined up with its row.
+        // and its undo steps lined up with their row.
         mOutdatedTaskList.remove(adapterPosition);
         // Example: with edits at 1, 3 and 5, remove(3) drops key 3 and leaves keys 1 and 4.
-        Map<Integer, TaskTransactionItem> shifted = new HashMap<>();
-        for (Map.Entry<Integer, TaskTransactionItem> entry : taskTransactionMap.entrySet()) {
+        taskTransactionMap = shiftKeysAfter(taskTransactionMap, adapterPosition);
+        mUndoSteps = shiftKeysAfter(mUndoSteps, adapterPosition);
+    }
+
+    /**
+     * Returns a copy of the map in which every key above the removed position is one lower.
+     */
+    private static <T> Map<Integer, T> shiftKeysAfter(Map<Integer, T> map, int removedPosition) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
             int key = entry.getKey();
-            shifted.put(key > adapterPosition ? key - 1 : key, entry.getValue());
-        }
-        taskTransactionMap = shifted;
+            shifted.put(key > removedPosition ? key - 1 : key, entry.getValue());
+        }
+        return shifted;
     }
 
     public void setTaskComplete(int position, boolean isComplete) {
@@ -95,7 +116,9 @@
         EntityTask task = mOutdatedTaskList.get(position);
         EntityTask taskCopy = task.clone();
         taskCopy.setComplete(isComplete ? 1 : 0);
-        taskTransactionMap.put(position, new TaskTransactionItem(TaskTransactionItem.OPERATION_CODE_UPDATE, task, taskCopy));
+        TaskTransactionItem edit = new TaskTransactionItem(TaskTransactionItem.OPERATION_CODE_UPDATE, task, taskCopy);
+        recordUndoStep(position, edit);
+        taskTransactionMap.put(position, edit);
     }
 
     /**
@@ -116,16 +139,7 @@
         // entry.
         EntityTask oldTask = getTask(adapterPosition);
 
-        // A change means any difference in title, due date, all-day flag, completion, folder uuid,
-        // recurrence rule or HTML content. Other fields are not compared.
-        if (!TextUtils.equals(oldTask.title, task.title)
-                || oldTask.dueDate != task.dueDate
-                || oldTask.isAllDay != task.isAllDay
-                || oldTask.complete != task.complete
-                || !TextUtils.equals(oldTask.getFolderUuid(), task.getFolderUuid())
-                || !TextUtils.equals(oldTask.getRrule(), task.getRrule())
-                || !TextUtils.equals(oldTask.htmlContent, task.htmlContent)
-                || !TextUtils.equals(oldTask.getFolderUuid(), task.getFolderUuid())) {
+        if (!hasSameContent(oldTask, task)) {
 
             // Sets the start day from the new due date on the task passed in, which mutates the
             // caller's object.
@@ -145,10 +159,12 @@
             // Read before the set below, so the edit records whatever the list held before this
             // call. After the set, the list entry and the edit's new task are the same object.
             EntityTask origTask = getOrigTask(adapterPosition);
+            TaskTransactionItem edit = new TaskTransactionItem(TaskTransactionItem.OPERATION_CODE_UPDATE, origTask, task);
+            recordUndoStep(adapterPosition, edit);
             mOutdatedTaskList.set(adapterPosition, task);
 
             //update task model
-            taskTransactionMap.put(adapterPosition, new TaskTransactionItem(TaskTransactionItem.OPERATION_CODE_UPDATE, origTask, task));
+            taskTransactionMap.put(adapterPosition, edit);
             hasChanged = true;
         }
         return hasChanged;
@@ -160,10 +176,114 @@
 
         // iff just modify completeState,undo means remove
         if (newTask.getDueDate() == origTask.getDueDate() && newTask.getIsComplete() != origTask.getIsComplete()) {
+            recordUndoStep(adapterPosition, null);
             taskTransactionMap.remove(adapterPosition);
         } else {
+            recordUndoStep(adapterPosition, transactionItem);
             taskTransactionMap.put(adapterPosition, transactionItem); // can override
         }
+    }
+
+    /**
+     * Whether the row has an edit that can be taken back.
+     *
+     * @param adapterPosition Location of the task in the adapter.
+     * @return True if undoLastEdit and revertTask would change the row.
+     */
+    public boolean canUndo(int adapterPosition) {
+        return mUndoSteps.containsKey(adapterPosition);
+    }
+
+    /**
+     * Take back the latest edit of a row. Earlier edits stay and can be taken back in turn.
+     *
+     * @param adapterPosition Location of the task in the adapter.
+     * @return False if there is no edit to take back.
+     */
+    public boolean undoLastEdit(int adapterPosition) {
+        Deque<UndoStep> steps = mUndoSteps.get(adapterPosition);
+        if (steps == null) {
+            return false;
+        }
+        UndoStep latest = steps.pop();
+        if (steps.isEmpty()) {
+            mUndoSteps.remove(adapterPosition);
+        }
+        restoreStep(adapterPosition, latest);
+        return true;
+    }
+
+    /**
+     * Take back all recorded edits of a row at once.
+     *
+     * @param adapterPosition Location of the task in the adapter.
+     * @return False if there is no edit to take back.
+     */
+    public boolean revertTask(int adapterPosition) {
+        Deque<UndoStep> steps = mUndoSteps.remove(adapterPosition);
+        if (steps == null) {
+            return false;
+        }
+        // The newest step is first, so the last one is the state before any edit.
+        restoreStep(adapterPosition, steps.getLast());
+        return true;
+    }
+
+    /**
+     * Remembers the current state of a row. Must be called before the list or the edit changes.
+     *
+     * @param nextEdit The edit about to be stored, or null if the row falls back to its list entry.
+     */
+    private void recordUndoStep(int adapterPosition, TaskTransactionItem nextEdit) {
+        // An edit may be committed for a position without a row, and then there is no state to keep.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        EntityTask listTask = mOutdatedTaskList.get(adapterPosition);
+        EntityTask nextTask = nextEdit == null ? listTask : nextEdit.getNewTask();
+        // A step that changes nothing visible would make an undo look like it did not work.
+        if (hasSameContent(getTask(adapterPosition), nextTask)) {
+            return;
+        }
+        Deque<UndoStep> steps = mUndoSteps.get(adapterPosition);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            mUndoSteps.put(adapterPosition, steps);
+        }
+        steps.push(new UndoStep(listTask, taskTransactionMap.get(adapterPosition)));
+    }
+
+    private void restoreStep(int adapterPosition, UndoStep step) {
+        EntityTask undoneTask = getTask(adapterPosition);
+        mOutdatedTaskList.set(adapterPosition, step.listTask);
+        if (step.edit == null) {
+            taskTransactionMap.remove(adapterPosition);
+        } else {
+            taskTransactionMap.put(adapterPosition, step.edit);
+        }
+
+        // Reported after the row is restored. Unlike setTask, this never moves to the next page.
+        boolean wasHandled = mPresenter.isHandled(undoneTask);
+        boolean isHandled = mPresenter.isHandled(getTask(adapterPosition));
+        if (wasHandled && !isHandled) {
+            mPresenter.decreaseHandledTasks(adapterPosition);
+        } else if (!wasHandled && isHandled) {
+            mPresenter.increaseHandledTasks(adapterPosition);
+        }
+    }
+
+    /**
+     * Compares title, due date, all-day flag, completion, folder uuid, recurrence rule and HTML
+     * content. Other fields are not compared.
+     */
+    private static boolean hasSameContent(EntityTask first, EntityTask second) {
+        return TextUtils.equals(first.title, second.title)
+                && first.dueDate == second.dueDate
+                && first.isAllDay == second.isAllDay
+                && first.complete == second.complete
+                && TextUtils.equals(first.getFolderUuid(), second.getFolderUuid())
+                && TextUtils.equals(first.getRrule(), second.getRrule())
+                && TextUtils.equals(first.htmlContent, second.htmlContent);
     }
 
     public int getItemCount() {
@@ -171,7 +291,8 @@
     }
 
     /**
-     * Returns the list entry, which after setTask is already the edited task.
+     * Returns the list entry, which after setTask is already the edited task. undoLastEdit and
+     * revertTask put the earlier entry back.
      */
     public EntityTask getOrigTask(int adapterPosition) {
         return mOutdatedTaskList.get(adapterPosition);
@@ -234,4 +355,17 @@
         TaskFolderLoader folderLoader = TaskFolderLoader.getInstance();
         folderLoader.clearLoadCompleteListener();
     }
+
+    /**
+     * State of one row before an edit: its list entry and its pending edit, null if it had none.
+     */
+    private static class UndoStep {
+        private final EntityTask listTask;
+        private final TaskTransactionItem edit;
+
+        UndoStep(EntityTask listTask, TaskTransactionItem edit) {
+            this.listTask = listTask;
+            this.edit = edit;
+        }
+    }
 }
